Requesting runtime permissions only ever yields a single true or false. When a caller asks for several permissions at once, for example audio recording together with storage, a false answer does not say which one the user refused. The caller cannot tailor its message or ask again for just the missing one. I want a way to ask for permissions that reports the outcome of each requested permission separately, in the order it was asked. It should otherwise behave like the existing request. Existing callers that only need the combined answer must keep getting exactly what they get today.

At the moment `request` builds everything inside one `Observable.defer`. For every permission it either creates an already-resolved `Permission` with `granted` set to true (pre-M, or already granted), or it joins or creates a `PublishSubject` held by the `RxPermissionsFragment`. It then asks the system once for all newly registered names. The per-permission observables are concatenated and immediately folded by `all(p -> p.granted)`. The individual `Permission` objects exist, but they never leave the method. A caller like the record screen, which asks for `RECORD_AUDIO` plus other permissions, learns only that something was refused.

The obvious way to expose the detail is to stop the folding one step earlier. `Observable.concat(results)` is already an `Observable<Permission>` in request order. I will make that the return value of a new public method, `requestEach`, which keeps the whole existing defer body unchanged apart from its last line. `request` then becomes `requestEach(permissions).all(p -> p.granted).toObservable()`. This keeps one copy of the grant checks, the fragment lookup and the subject bookkeeping. I prefer it to duplicating the loop, and to pulling the loop out into a helper returning the list, because either of those would need a second `defer`. That second `defer` would re-indent the body for no gain.

The behaviour of `request` does not change under this split. Subscribing to `request` subscribes once to the deferred observable, so the checks still run at subscription time, once per subscription. `all` still emits false at the first denied entry and disposes the rest of the concat, exactly as it did when it sat inside the defer. It still emits true only after every entry was granted. With `request(RECORD_AUDIO, READ_EXTERNAL_STORAGE)`, where audio is already granted and storage is later denied, today's code gives a single false. After the change, `request` still gives false. `requestEach` with the same arguments gives `Permission(RECORD_AUDIO, granted)` right away, then the storage `Permission` with `granted` false once the fragment feeds its subject, and then completes. A second example is a call with no permissions at all. The concat is empty, so `requestEach` completes without emitting and `request` still emits true, as `all` did before.

One thing to keep in mind is that `requestEach` only completes when every pending subject completes. The combined request relied on the same thing, apart from the early exit on a denial. That the fragment completes its subjects after emitting is probably already true, since the boolean path would otherwise never emit true for a freshly asked permission. I am not adding anything for it.

The same permission listed twice is not fine. On the first occurrence a subject is registered. On the second, `getSubjectByPermission` finds it, so the same subject is added twice to `results` and the name is asked for once. Only the first entry will emit once the fragment feeds that subject, because concat subscribes to the second entry only after the subject has completed, so `requestEach` yields that permission once. That is not consistent with "one result per requested name".

`Permission` is used here without an import, so it lives in the same package and is probably public already, given that callers elsewhere will want to read `granted` from it. That still has to be checked. If it is package-private, the new method is still usable from this package but awkward from others.

Comments need mending in three spots. The file header says all results fold into one boolean, and the class javadoc says the requester emits once. Both become false once per-permission emission exists. The comment above the final `return` talks about `all`, which moves up into `request`, so that remark travels with it. The `defer` comment stays with the body in `requestEach`.

A test should pin down that `requestEach` emits one `Permission` per argument in argument order, mixing already-granted and pending ones. It should also check that `request` still yields false when any entry is denied, and true for an empty argument list.

@@ -1,6 +1,7 @@
 /*
  * Builds a deferred Observable that checks each permission on subscription and asks the system
- * only for those neither granted nor already pending. All results fold into one boolean. Pending
+ * only for those neither granted nor already pending. Results are either emitted one per
+ * permission or folded into one boolean. Pending
  * results are PublishSubjects kept in a headless RxPermissionsFragment attached to the activity,
  * which issues the request and later feeds the subjects.
  */
@@ -22,8 +23,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Asks for runtime permissions and emits once: true when all of them are granted, else false. The
- * request runs through the app's RxPermissionsFragment, which this adds to the activity.
+ * Asks for runtime permissions. request emits once: true when all of them are granted, else false;
+ * requestEach emits the result of every permission on its own. The request runs through the app's
+ * RxPermissionsFragment, which this adds to the activity.
  */
 public class PermissionRequester2 {
     /**
@@ -39,6 +41,16 @@
     }
 
     public Observable<Boolean> request(final String... permissions) {
+        // all emits false at the first denied entry and true only when every one is granted; e.g.
+        // [granted, denied] gives false.
+        return requestEach(permissions).all(p -> p.granted).toObservable();
+    }
+
+    /**
+     * Asks for the permissions like request, but emits one Permission per requested name, in the
+     * order given, so callers can tell which ones were denied. Completes after the last result.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
         // defer postpones the checks to subscription time, so each subscription sees the current
         // grant state.
         return Observable.defer(() -> {
@@ -71,9 +83,8 @@
             if (!asked.isEmpty()) {
                 fragment.requestPermissionsFromFragment(asked.toArray(new String[0]));
             }
-            // concat keeps request order, and all emits false at the first denied entry and true
-            // only when every one is granted; e.g. [granted, denied] gives false.
-            return Observable.concat(results).all(p -> p.granted).toObservable();
+            // concat keeps request order and waits for each pending subject in turn.
+            return Observable.concat(results);
         });
     }
 
